The Downloads screen lists finished files in whatever order the file system hands them back, and that order differs between devices and often looks random. The file just downloaded can end up anywhere in the list. Finished files should appear newest first, with a stable order when two files have the same time. The list should stay the same after a delete or any other refresh.

refreshDownloadedFiles builds the finished-file list from `directory.listFiles()`. It walks the returned array from index 0 upward and copies every name without ".temp" into downloadedFiles. Nothing ever sorts that array. File.listFiles guarantees no order, so the adapter shows files in directory order. That order depends on the storage and the file system and may differ from one rescan to the next. The scan runs again on every change to the active downloads, and again after deleteDownloadedFile. So a download that just finished can land in the middle of the list, and entries can shift around after an unrelated delete.

I want the most recently modified file at the top. Each DownloadedFile already carries its modification time, so "newest first" fits the data the list shows. For ties I order by name, ignoring case. That way two files written in the same millisecond, or files whose lastModified is 0 because it cannot be read, still come out in the same order on every refresh.

I sort the File array itself, just before the loop, using Arrays.sort and a Comparator<File>. It compares `lastModified()` in reverse, then `getName()` with compareToIgnoreCase. An anonymous Comparator matches the anonymous Observer and OnClickListener classes used elsewhere here. Sorting the raw files, rather than downloadedFiles after it is filled, has two advantages. The comparison uses only java.io.File, and the filtering loop stays as it is. The ".temp" check, the fields copied into each DownloadedFile, and the single notifyDataSetChanged all behave as before, only in a fixed order. The array is a local that listFiles freshly creates, so sorting it in place affects nothing else. The adapter keeps its reference to downloadedFiles, which is still cleared and refilled in place. The null and zero-length check stays ahead of the sort, so a missing folder still falls through to the hidden state. The sort itself needs two new imports, java.util.Arrays and java.util.Comparator.

Example: suppose the folder holds "a.mp4" modified at 1000 and "b.mp4" modified at 2000. Today the list shows them in listFiles order, which may well be a then b. After the change it always shows b.mp4, then a.mp4. Now take "Clip.mp4" and "alpha.mp4" with the same modification time. Today their relative order is whatever the directory returns. After the change it is alpha.mp4, then Clip.mp4, because the names are compared case-insensitively. If one of the two is "clip.mp4.temp", it is sorted along with the rest and then skipped exactly as before, leaving a single entry.

A test should create a few files with set modification times in the app-named folder under the local directory, call refreshDownloadedFiles, and check that downloadedFiles comes back newest first. It should also include two files with equal timestamps and different letter case, to pin down the name tie-break. A ".temp" file with the newest timestamp of all should still not appear.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActiveDownloadAdapter;
@@ -196,6 +198,19 @@
         // through to the empty state. Subfolders are not filtered out.
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
+            // listFiles guarantees no order, so the entries are sorted newest first. Equal
+            // modification times fall back to the name, ignoring case, to keep every refresh
+            // in the same order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 String filename = files[i].getName();
                 String filePath = files[i].getPath();
